The rule count of an IDP group includes names in its request and response lists that no longer match any rule, so it can exceed the number of rules the group actually shows. Count only distinct names that resolve to a rule; logging unmatched names while counting is acceptable.

getUiIdpRuleCount merges the request and response names into a HashSet and returns the size of that set. It never asks whether a name still belongs to a rule. The comment there admits the mismatch: names without a matching rule are counted, although getAllUiIdpRules drops them. A count that promises more rules than the group can display is misleading, and the gap appears as soon as one stored name has no rule behind it.

The comment above getUiIdpRules already states the policy I want: names with no matching rule are logged and dropped. The lookup sits in the same method as the conversion through UiManagedObjectFactory, so the count cannot use one without the other. I could return the length of getAllUiIdpRules, but that builds view objects and sorts them only to throw them away. A second lookup loop inside the count would let the two notions of a valid rule drift apart again. I prefer to let the lookup stand alone as findIdpRules, returning the list of IdpRule hits, with getUiIdpRules converting that list and the count taking its size.

Take request names [a, b, c] and response names [b, c, d], where d has no rule. The present lines return 4; the new ones look up the four distinct names, find three rules and return 3. If all four resolve, the answer stays 4, and b and c are still counted once because the set is built before the lookup. Two empty lists still give 0.

The visible side effect is that counting now performs a lookup per distinct name and logs each unmatched one, which the old count did not do. I accept that, since the message points at a stale reference. The conversion call keeps its arguments, so the rule arrays should come out as before. A test should pin the count with one unresolved name, with a name present in both lists, and with every name unresolved, where the result is 0. It should also compare the count with the length of getAllUiIdpRules, which probably matches as long as the factory returns one view per rule.

@@ -166,7 +166,7 @@
 	 * Names with no matching rule are logged and dropped, so the result can hold fewer entries
 	 * than the names given.
 	 */
-	private final UiIdpRule[] getUiIdpRules(String[] references) {
+	private final List<IdpRule> findIdpRules(String[] references) {
 		IdpManager idpManager = IdpManager.getInstance();
 
 		List<IdpRule> idpRules = new ArrayList<IdpRule>();
@@ -181,6 +181,15 @@
 			}
 		}
 
+		return idpRules;
+	}
+
+	/**
+	 * Builds the views for the rules that findIdpRules returns for the given names.
+	 */
+	private final UiIdpRule[] getUiIdpRules(String[] references) {
+		List<IdpRule> idpRules = findIdpRules(references);
+
 		UiIdpRule[] uiIdpRules = UiManagedObjectFactory.createUiManagedObjects((ManagedObject[]) idpRules.toArray(new IdpRule[idpRules.size()]), null, null, new UiIdpRule[0]);
 
 		// Copies the factory's result into a new array of the same length.
@@ -234,14 +243,14 @@
 	}
 
 	public final int getUiIdpRuleCount() {
-		// Counts distinct names across both lists, 4 in the example; names without a matching rule
-		// count here, although getAllUiIdpRules drops them.
+		// Counts distinct names across both lists that resolve to a rule, 4 in the example if all
+		// of them do; names without a matching rule are left out, as in getAllUiIdpRules.
 		Set<String> allRules = new HashSet<String>();
 
 		allRules.addAll(Arrays.asList(getRequestIdpRules()));
 		allRules.addAll(Arrays.asList(getResponseIdpRules()));
 
-		return allRules.size();
+		return findIdpRules(allRules.toArray(new String[allRules.size()])).size();
 	}
 
 	public final UiIdpRuleComparator getUiIdpRuleComparator() {
